Right-clicking the god ring only ever tries one particular ring slot, the second entry of the ring slot list. If that slot is taken, the ring refuses to equip even when the other ring slot is empty. If the ring type ever offers fewer than two slots, using the ring crashes. Equipping should use whichever ring slot is free. Separately, taking off one of two worn god rings switches the ability off although a god ring is still worn. The ability should stay on as long as any god ring remains equipped.

Using the ring from the hand picks a single target: `BaubleType.RING.getValidSlots()[1]`. The comment above that line admits the consequences. It needs RING to offer at least two slots, and the first ring slot is never targeted. Then one simulated insert runs on that slot. If the remainder is not smaller than the held stack, the method returns FAIL. So the only slot that counts is whatever index 1 of the array names.

Take a player whose second ring slot already holds a ring and whose first is empty. The dry-run insert on the occupied slot hands back a remainder of count 1, which equals the held count of 1 (the item has a max stack of 1). The `<` check fails and the player gets FAIL, even though a free ring slot exists. Now suppose the valid slot array had a single entry. Indexing `[1]` would throw an ArrayIndexOutOfBoundsException out of the right-click handler. Both cases come from fixing one index instead of asking which slot will take the ring.

The fix that fits the existing structure is to loop over every entry of `getValidSlots()` in order. For each slot the same simulate-then-commit pair runs as today, and the loop returns SUCCESS on the first slot whose dry run shows a smaller remainder. If no slot accepts the ring, it falls through to FAIL. I prefer this to probing with `getStackInSlot` for an empty slot. The simulated insert already asks the handler the real question, including whatever validity rules it applies to the slot. Keeping it means the loop adds no second notion of "free". Trying slots in array order also means the first ring slot is now used when it is free. That matches what a player expects from right-clicking.

Inside the commit branch there is a smaller edge case. Today the real insert's return value is thrown away and the held stack is set to 0 unconditionally. With a max stack of 1 and a passing dry run, the real insert should take everything. Still, the honest thing is to set the held count to the count of what the real insert returned. If the handler accepts the ring, that count is 0, exactly as before. If it somehow hands the item back, the ring stays in the hand instead of vanishing. The comment about not leaving the ring in both places stays true, so I reword it slightly rather than drop it.

With the loop, the example above changes. Slot index 0 comes first and is free, so its dry run returns count 0 and the occupied slot at index 1 is never tried. The loop stops there: the sound plays, the real insert returns an empty stack, the held count becomes 0, and the result is SUCCESS. When every ring slot is full, each dry run returns count 1 and the method returns FAIL with the stack untouched, the same as today's failure path.

The second weakness is in `onUnequipped`. It sets GOD_ABILITY inactive whenever any god ring comes off a player. With two rings worn, removing one clears the flag. The other ring's `onWornTick` then sets it again on its next tick. So the ability probably drops for a tick or so, and anything that checks the flag in between sees it off. That is wrong for a player who still wears a god ring.

So before clearing the flag, I check the player's other ring slots for a stack whose item is this ring. That needs care, because Baubles probably calls `onUnequipped` at points where the unequipped stack may still sit in its slot, for example just before a slot's content is replaced. A plain "is a god ring in any ring slot" check could then find the ring being removed and never clear the flag. To avoid that, the check skips the slot holding the exact `stack` instance passed to `onUnequipped`, compared by reference. A second god ring is a different ItemStack object, so it still counts. This is worth confirming against how Baubles invokes the hook, but comparing by identity is safe either way. If the stack has already left its slot, the identity check simply never matches.

The check lives in a small private helper that takes the player and the unequipped stack. It fetches the handler through `BaublesApi.getBaublesHandler` as the right-click code does, and walks `BaubleType.RING.getValidSlots()`. Comparing `getItem()` to `this` handles empty slots naturally, because an empty stack's item is never this ring. The helper is private, so no other class depends on it. The public shape of the class stays as it is, including the constructor used when `new ItemGodRing("god_ring")` registers the item and the class reference the item test expects.

The header comment at the top of the file describes both behaviours: moving the stack "into a Baubles ring slot" and `onUnequipped` setting the ability inactive. Both sentences become incomplete, so I update them to mention the first accepting ring slot and the still-worn exception. The non-player comment in `onUnequipped` stays, extended to explain the second-ring case.

A test should pin down four things. First, with the second ring slot occupied and the first empty, right-clicking returns SUCCESS, places the ring in the first ring slot and leaves the hand empty. Second, with all ring slots full, the result is FAIL and the held count stays 1. Third, unequipping one of two worn god rings leaves GOD_ABILITY active. Fourth, unequipping the only god ring clears it, including when the unequipped stack is still present in its slot at the time of the call.

@@ -1,8 +1,8 @@
 /*
  * Ring bauble that switches on SpecialAbilityStorage.GOD_ABILITY for the player wearing it. Using
- * it from the hand moves a copy of the held stack into a Baubles ring slot: a simulated insert
- * runs first, then the real one. onWornTick sets the ability active and onUnequipped sets it
- * inactive.
+ * it from the hand moves a copy of the held stack into the first Baubles ring slot that accepts
+ * it: for each ring slot a simulated insert runs first, then the real one. onWornTick sets the
+ * ability active and onUnequipped sets it inactive unless another god ring is still worn.
  */
 package com.dalvolio.betterpixelmon.item;
 
@@ -37,28 +37,29 @@
 
         ItemStack stack = playerIn.func_184586_b(handIn);
 
-        // Index 1 is the second entry of RING's valid slots, so this needs RING to offer at least
-        // two slots, and the first ring slot is never targeted.
-        int slot = BaubleType.RING.getValidSlots()[1];
+        // Every valid ring slot is tried in order, so the ring goes into whichever one is free
+        // instead of failing when one particular slot is already taken.
+        for (int slot : BaubleType.RING.getValidSlots()) {
 
-        // The true flag makes this a dry run on a copy. Nothing is placed until the remainder
-        // check below shows the slot would accept at least part of the stack.
-        ItemStack remainder = handler.insertItem(slot, stack.func_77946_l(), true);
+            // The true flag makes this a dry run on a copy. Nothing is placed until the remainder
+            // check below shows the slot would accept at least part of the stack.
+            ItemStack remainder = handler.insertItem(slot, stack.func_77946_l(), true);
 
-        if (remainder.func_190916_E() < stack.func_190916_E()) {
+            if (remainder.func_190916_E() < stack.func_190916_E()) {
 
-            playerIn.func_184185_a(SoundEvents.field_187728_s, 1.0f, 1.0f);
+                playerIn.func_184185_a(SoundEvents.field_187728_s, 1.0f, 1.0f);
 
-            handler.insertItem(slot, stack.func_77946_l(), false);
+                ItemStack leftover = handler.insertItem(slot, stack.func_77946_l(), false);
 
-            // The held stack is set to 0 after the real insert so the ring is not left both in the
-            // hand and in the bauble slot.
-            stack.func_190920_e(0);
+                // The held stack shrinks to whatever the real insert handed back, so the ring is
+                // not left both in the hand and in the bauble slot.
+                stack.func_190920_e(leftover.func_190916_E());
 
-            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
-        } else {
-            return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+                return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+            }
         }
+
+        return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
     }
 
     @Override
@@ -80,10 +81,35 @@
     {
         if (entityIn instanceof EntityPlayer)
         {
+            final EntityPlayer player = (EntityPlayer) entityIn;
+
             // Only players are handled; any other EntityLivingBase unequipping the ring is
-            // ignored.
-            BetterPixelmon.getPlayerSpecialAbilityHandler((EntityPlayer) entityIn).setAbilityActive(SpecialAbilityStorage.GOD_ABILITY.id, false);
+            // ignored. A second god ring that is still worn keeps the ability on, so taking off
+            // one of two rings does not switch it off.
+            if (!isWornElsewhere(player, stack))
+            {
+                BetterPixelmon.getPlayerSpecialAbilityHandler(player).setAbilityActive(SpecialAbilityStorage.GOD_ABILITY.id, false);
+            }
         }
+    }
+
+    // Looks for a god ring in any ring slot other than the given stack itself. The stack being
+    // unequipped is skipped by identity, since it may still sit in its slot when this is asked.
+    private boolean isWornElsewhere(EntityPlayer player, ItemStack unequipped)
+    {
+        IBaublesItemHandler handler = BaublesApi.getBaublesHandler(player);
+
+        for (int slot : BaubleType.RING.getValidSlots())
+        {
+            ItemStack worn = handler.getStackInSlot(slot);
+
+            if (worn != unequipped && worn.func_77973_b() == this)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
